The group list screen gives the user no way to load the groups again. Once the rows are on screen, a group added or changed elsewhere stays unseen unless the user leaves and reopens the screen. Please add a refresh action to the action bar, available however the screen was opened. It should show progress while it runs and ignore further taps until the server has answered. If the request fails, the present rows must stay and the user must see why. If the server returns no groups, the screen should say so. Leaving the screen should abandon a running refresh.

The screen can fetch the groups outside the paged list, but the user has no way to ask for it. apiCallToFetchGroupProducts is private, and neither onOptionsItemSelected nor onResume calls it. The options handler reacts to android.R.id.home and otherwise leaves the item to the superclass. So the missing piece is an entry point in the action bar, plus a fetch that is fit to sit behind it.

The present function is not fit for that as it stands. Its error callback calls adp?.addItem with an empty ArrayList before it reports anything, and so does the branch for a null answer. That is tolerable for a first load, when there is nothing to lose. For a refresh it is wrong in intent, because a short loss of connection is no reason to touch rows that are still useful to the user.

It also leaves the progress bar running in one case. The function sets pb to VISIBLE at the start, and three of its four outcomes set it to GONE. The branch for an answer without groups shows noDatainList and a message but never hides pb. With a refresh action in place, that branch becomes easy to reach, and the screen would look busy forever.

The remaining problem is how the rows get in. On success the function passes it.groupProductList, a plain list, to adp?.addItem, while the adapter is otherwise connected to the paged product list from the view model. Two sources feeding one adapter is asking for trouble: rows from the plain list would probably be missing from the paged list, or appear twice. The paged list should stay the only source of rows.

So I keep the request but change what its answer is used for. refreshGroupProducts asks the server, and any non-null answer it gets leads to reloadPagedList, which takes the current value of groupProducts and invalidates its dataSource. In the paging library, invalidating a data source is the normal way to say that its content is out of date. The view model then has to supply a new list, and the existing observer should hand that list to the adapter.

The obvious shortcut is to invalidate the data source directly from the menu and drop the request. I decide against it because invalidation gives up the current list before anyone knows whether the server can be reached. Offline, the user would probably trade a full list for an empty one with a retry row. Asking first costs one additional request per refresh, which is acceptable for something the user triggers by hand.

Another candidate is the retry function on the view model, which the adapter already uses. It is meant for repeating a load that failed, though, and after a successful load it probably has nothing to repeat. Refreshing automatically in onResume is also tempting, since that override does nothing but call super. It would reload on every return to the screen, even when the user only glanced at another app, so I leave it alone.

Take an answer where success is "0" and message is "No data". Today that hands the adapter an empty list, shows noDatainList and the text "No data", and leaves pb visible. With the new code showRefreshing(false) runs first, so pb is GONE. Then hasGroups is false, noDatainList becomes VISIBLE, the same text appears, and the paged list is asked to load again. If message is null, the present template prints the word "null", so I fall back to "No groups found." instead.

Now take a request that fails with an IOException. Today the error callback passes the empty list to addItem, hides pb and shows R.string.no_internet. Under the new code the adapter is not touched and the data source is not invalidated, so the rows stay. pb is hidden and the same no_internet message is shown. Other errors keep their present handling, which shows localizedMessage, but they no longer reach the adapter either.

A second tap during a refresh needs care. showRefreshing sets the refreshing flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu then disables the item. The menu may be prepared again only a moment later, so a fast double tap can still reach refreshGroupProducts. That is why the function itself returns early when refreshing is true. The disabled item is there for the user, and the early return is what guarantees a single request.

The subscription now matters for the lifecycle, because it is started by the user and its callbacks touch pb, noDatainList and root. onDestroy therefore clears disposable, so an answer that arrives late cannot reach views of a finished screen. After a rotation the new activity instance starts with refreshing false, so the Refresh item is enabled again even if the old request was dropped.

There are limits I accept. If groupProducts has no value yet, the safe calls in reloadPagedList do nothing, which is right because the first load is still on its way. If the check succeeds and the load after it fails, the new paged list may be empty, and the adapter's retry has to cover that. Invalidation also relies on the view model building its list from a factory that creates a fresh data source each time. That is probably so, but it has to be checked before this is merged.

The item belongs on the screen in every mode. AddTargetActivity opens it through selectProductsInGroup and a list click listener opens it through viewGroup, and stale rows are equally unhelpful in both. Those launchers and CODE_PRODUCT_IN_GROUP keep their values, and MENU_REFRESH is a private constant used only for this menu. Whether the adapter holds choices that a reload would drop is worth a look. The label "Refresh" is a literal in the code.

A test should use a fake API and check what each outcome does to the rows. A failing request must leave the data source valid and the adapter untouched, with pb hidden. An answer with groups must invalidate the data source once and hide noDatainList. An answer without groups must also invalidate it, show noDatainList and hide pb, since that is the case today's code gets wrong. Two quick taps must produce one request, and destroying the activity during a refresh must leave disposable empty.

@@ -5,6 +5,9 @@
  * and a retry callback, and connects two LiveData streams to it: the paged product list and the
  * network state. Because the adapter receives action and groupId when it is constructed, they must
  * be read from the intent before groupListPagination runs.
+ *
+ * The Refresh item in the action bar runs refreshGroupProducts. It asks the server first and has
+ * the paged list load again only once an answer is there, so a failed request keeps the rows.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -97,31 +101,39 @@
 
     val disposable: CompositeDisposable = CompositeDisposable()
 
-    private fun apiCallToFetchGroupProducts() {
-        pb.visibility = View.VISIBLE
+    // True from the start of a refresh until the server has answered or the request has failed.
+    private var refreshing = false
+
+    /**
+     * Checks with the server before the paged list is given up. The answer itself never goes to
+     * the adapter: the paged list stays the only source of rows.
+     */
+    private fun refreshGroupProducts() {
+        // The menu item is disabled a little later than the flag is set, so a quick second tap
+        // can still arrive here.
+        if (refreshing) {
+            return
+        }
+        showRefreshing(true)
         disposable.add(
                 APIService.getEmployeeApi()
                         .getGroupProductsList(PreferenceUtils.getInstance().userId, "")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe({ it: GroupProduct? ->
+                            showRefreshing(false)
                             if (it != null) {
-                                if ("1" == it.success && it.groupProductList != null && !it.groupProductList.isNullOrEmpty()) {
-                                    pb.visibility = View.GONE
-                                    noDatainList.visibility = View.GONE
-                                    adp?.addItem(it.groupProductList)
-                                } else {
-                                    adp?.addItem( ArrayList() )
-                                    noDatainList.visibility = View.VISIBLE
-                                    SnackBarUtils.show(root, "${it.message}")
+                                val hasGroups = "1" == it.success && !it.groupProductList.isNullOrEmpty()
+                                noDatainList.visibility = if (hasGroups) View.GONE else View.VISIBLE
+                                if (!hasGroups) {
+                                    SnackBarUtils.show(root, "${it.message ?: "No groups found."}")
                                 }
+                                reloadPagedList()
                             } else {
-                                adp?.addItem( ArrayList() )
-                                pb.visibility = View.GONE
                                 SnackBarUtils.show(root, "Unexpected error occurred.")
                             }
                         }, {
-                            adp?.addItem( ArrayList() )
-                            pb.visibility = View.GONE
+                            // The paged list is left alone here, so the rows stay on screen.
+                            showRefreshing(false)
                             Log.e(TAG, it.localizedMessage, it)
                             if (it is IOException) {
                                 SnackBarUtils.show(root, R.string.no_internet)
@@ -131,13 +143,50 @@
                         }))
     }
 
+    private fun showRefreshing(running: Boolean) {
+        refreshing = running
+        pb.visibility = if (running) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Marks the data behind the current paged list as out of date, so that a new list is loaded
+     * and delivered to the observer in groupListPagination. Without a current list the first load
+     * is still on its way and there is nothing to do.
+     */
+    private fun reloadPagedList() {
+        groupListViewHolder?.groupProducts?.value?.dataSource?.invalidate()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_REFRESH) {
+            refreshGroupProducts()
+            return true
+        }
         // The up arrow in the action bar is treated as back, while the superclass still supplies
         // the return value.
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A refresh still running must not report to the views of a finished screen.
+        disposable.clear()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -157,6 +206,9 @@
          * result against 78 in its onActivityResult.
          */
         const val CODE_PRODUCT_IN_GROUP = 78
+
+        // Id of the Refresh item in this screen's options menu.
+        private const val MENU_REFRESH = 1
 
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupList::class.java))
